Removing several recommenders from a resume currently takes one Delete run per recommender. A caller has to fire off separate requests, keep track of several results, and work out for itself what happened if one fails halfway through. We want a single operation that takes a resume and a set of recommender sort ids and deletes them one after another, in the order given. It should report each deletion and stop at the first failure, so nothing further is removed after an error. Existing operations and the way Params is built for them must keep working as they do now.

Today the class groups five operations, and each maps one Params object onto exactly one UserProfileRepository call. Delete reads user, versionNo and sortId from the Params and returns whatever deleteRefereeData emits. Removing one recommender is easy. Removing three means building three Params, or reusing one and calling sortId between executions. The caller then subscribes three times and reconciles three independent results. Those requests are not ordered relative to each other, and a failure in one does not stop the others. A multi-select removal screen needs the opposite: a single stream that deletes in a known order and stops cleanly when something goes wrong.

The gap is structural. Params can hold only one sortId, and every operation issues only one repository request. No existing operation can express "these ids, in sequence". I want a sixth operation alongside the others, plus a way to put a list of ids on Params.

I keep the new operation's shape identical to its siblings. It is a public static final class extending UseCase<SimpleResult, Params>, with an @Inject package-private constructor taking the repository, the ThreadExecutor and the PostExecutionThread, and it hands the threading pair to super. The existing operations are constructed through generated factories that call their package-private constructors with exactly those three arguments. Following the same pattern means the annotation processor produces the matching factory for the new class with no extra wiring, and nothing about the current five classes or their factories changes.

Inside buildUseCaseObservable I turn the id list into Observable.fromIterable and concatMap each id onto repository.deleteRefereeData(user, versionNo, id). The choice of concatMap is deliberate. flatMap would subscribe to every delete at once, which brings back the unordered, all-at-once behaviour the task is meant to remove. concatMap subscribes to the next inner Observable only after the previous one completes. If an inner Observable errors, the whole stream errors and the remaining ids are never requested. That gives "in the order given, stop at the first failure" with no hand-written bookkeeping.

I considered merging everything into one SimpleResult, but I do not want to guess how SimpleResult combines. The stream emits each SimpleResult that deleteRefereeData produces, in order, and then completes. A subscriber that only cares about the end state can react to onComplete. One that wants per-item progress gets it from onNext. Both fit the existing UseCase contract, which already deals in Observables.

The file so far uses no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function<String, ObservableSource<SimpleResult>>. That keeps the code in the file's style and works regardless of the language level the module compiles at. The Function interface declares apply as throwing Exception. Overriding it without a throws clause is legal and simpler here, because deleteRefereeData reports failure through the Observable, not by throwing. ObservableSource and Function need new imports next to the existing io.reactivex.Observable import.

The deferred nature of concatMap creates a subtle problem. The mapper runs for the second id only after the first delete finishes, which can be well after buildUseCaseObservable returns. Params is explicitly documented as a mutable builder that callers reuse. If the mapper read params.versionNo lazily, a caller who reused the same Params with a different resumeId while deletions were pending would send the later deletes to the wrong resume. So I snapshot user, versionNo and the id list into final locals at build time, and the anonymous class captures only those. The existing operations avoid this simply because they read their fields once, synchronously.

Snapshotting the list reference is only safe if the list itself cannot change. The new Params setter, sortIds(String... ids), therefore copies the varargs array into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller who later mutates the array it passed in cannot affect a running deletion, and nobody can mutate the list through getSortIds. Each call to sortIds replaces the list wholesale, consistent with the other setters, which overwrite and return this. The field starts as Collections.emptyList() rather than null, and getSortIds returns it unchanged.

Some edge cases. If sortIds is never called, or is called with no arguments, fromIterable over an empty list completes immediately: no repository call is made and the subscriber sees only onComplete. I think that is the right reading of "delete nothing". Among existing siblings, Get, Delete and Update send null through when sortId is unset, and there is no sensible single-call analogue here. If an id inside the array is null, RxJava 2's fromIterable rejects the null element and the stream errors at that point. Ids before it are still deleted and ids after it are not. That matches stop-at-first-failure, and I will describe it in the Params doc rather than filter silently. Order is exactly the caller's order. Whether deleting one entry renumbers the sort ids of the others on the server is something I do not know. The service probably treats sortId as a stable key, but that still has to be checked, so I keep order exactly as given and let the caller decide it rather than reordering for them.

The single sortId and the list stay independent fields. Delete, Get and Update keep reading sortId, and only the new operation reads sortIds. Someone could have sortId("4") set and also call sortIds("2"). Delete would still remove "4" and the batch would remove "2". No existing behaviour depends on the new field, so every current caller builds and executes exactly as before.

Several comments become false or incomplete. The file header says it groups five operations, and it needs to mention the sixth and the new Params setter. The Update comment calls Update "the only operation that reads every Params field", which stops being true once sortIds exists, because Update never reads it. I reword it to say Update reads all of the single-valued fields. The field Javadoc says "the other three fields stay null until their setters run", which is wrong for a list that starts empty, so I rewrite it to cover both. I also extend the GetList note to say sortIds has no effect there either, and add a line to Delete pointing at the batch operation. I update the Params class doc so it notes that the id list is copied on set, because reuse across calls is exactly what that doc warns about.

An example. Take forUser(u).resumeId("r1").sortIds("2", "5") executed with the new operation. Today this cannot be expressed at all; the closest is running Delete twice with sortId("2") and then sortId("5"), giving two unrelated subscriptions. With the change it produces deleteRefereeData(u, "r1", "2"). When that completes, deleteRefereeData(u, "r1", "5") follows, and the subscriber receives two SimpleResult emissions and then onComplete. If the first call errors, the subscriber gets onError and the "5" delete is never requested. If the caller calls resumeId("r2") on the same Params right after execution starts, the "5" delete still goes to "r1" because of the snapshot.

A second example: forUser(u).resumeId("r1") with no sortIds, executed through the new operation. This issues no repository call and completes at once. The same Params executed through Delete still calls deleteRefereeData(u, "r1", null), exactly as the Delete comment describes today.

A test should mock UserProfileRepository and assert several things. The calls happen in the given order with the snapshotted user and versionNo. The second call is not made until the first Observable completes. An error from the first leaves the second uncalled. An empty list completes with zero interactions. Mutating the original varargs array or the Params after execution starts does not change the ids or resume used. It should also confirm that Get, Delete, Add, Update and GetList keep their current single-call behaviour with sortIds set or unset.

@@ -1,11 +1,13 @@
 /*
- * Groups five resume recommender operations, each a UseCase that maps one Params object onto
- * exactly one UserProfileRepository call returning an RxJava Observable. GetList returns a
+ * Groups six resume recommender operations, each a UseCase that maps one Params object onto
+ * UserProfileRepository calls returning an RxJava Observable. Five of them issue exactly one call;
+ * DeleteAll issues one deleteRefereeData call per sort id, strictly in sequence. GetList returns a
  * ResumeRecommendUseCase result for a whole resume and Get returns one RecommenderDataResult,
- * while Delete, Add and Update return a SimpleResult. Every operation takes its repository, thread
+ * while Delete, Add and Update return a SimpleResult and DeleteAll emits one SimpleResult per
+ * deleted entry. Every operation takes its repository, thread
  * executor and post-execution thread through an injected constructor and passes the threading pair
- * to the UseCase base. Params starts from forUser, and resumeId, sortId and recommender are
- * chained to supply what the chosen operation reads.
+ * to the UseCase base. Params starts from forUser, and resumeId, sortId, sortIds and recommender
+ * are chained to supply what the chosen operation reads.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -20,8 +22,15 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResumeRecommendUseCase {
 
@@ -39,8 +48,8 @@
 
         @Override
         protected Observable<ResumeRecommendResult> buildUseCaseObservable(Params params) {
-            // Reads only user and versionNo, so any sortId or recommender data set on the same
-            // Params has no effect on the list call.
+            // Reads only user and versionNo, so any sortId, sortIds or recommender data set on
+            // the same Params has no effect on the list call.
             return repository.getResumeRefereeList(params.user, params.versionNo);
         }
     }
@@ -78,8 +87,39 @@
         @Override
         protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
             // Uses the same three fields as Get. If sortId was never set, null is sent as the
-            // third argument.
+            // third argument. To remove several entries in one run, use DeleteAll with sortIds.
             return repository.deleteRefereeData(params.user, params.versionNo, params.sortId);
+        }
+    }
+
+    public static final class DeleteAll extends UseCase<SimpleResult, Params> {
+
+        private final UserProfileRepository repository;
+
+        @Inject
+        DeleteAll(UserProfileRepository repository, ThreadExecutor threadExecutor,
+                PostExecutionThread postExecutionThread) {
+            super(threadExecutor, postExecutionThread);
+            this.repository = repository;
+        }
+
+        @Override
+        protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
+            // Deletes every id from sortIds in the given order, one request at a time, emitting
+            // each SimpleResult. The first error ends the stream and later ids are not sent; an
+            // empty list completes without any request. user, versionNo and the id list are
+            // snapshotted here because concatMap builds each request only after the previous one
+            // completes, and a reused Params may have changed by then.
+            final User user = params.user;
+            final String versionNo = params.versionNo;
+            final List<String> ids = params.sortIds;
+            return Observable.fromIterable(ids)
+                    .concatMap(new Function<String, ObservableSource<SimpleResult>>() {
+                        @Override
+                        public ObservableSource<SimpleResult> apply(String sortId) {
+                            return repository.deleteRefereeData(user, versionNo, sortId);
+                        }
+                    });
         }
     }
 
@@ -115,26 +155,30 @@
 
         @Override
         protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
-            // The only operation that reads every Params field; both sortId and recommender must
-            // be set or null goes through for the one that was missed.
+            // The only operation that reads every single-valued Params field (sortIds is not
+            // used); both sortId and recommender must be set or null goes through for the one
+            // that was missed.
             return repository.updateRefereeData(params.user, params.versionNo, params.sortId, params.data);
         }
     }
 
     /**
      * A mutable, chainable builder: each setter overwrites its field and returns this, so one
-     * instance reused across calls keeps the values from earlier ones.
+     * instance reused across calls keeps the values from earlier ones. The sortIds list is copied
+     * when set, so later changes to the caller's array do not reach a running DeleteAll.
      */
     public static final class Params {
 
         /**
-         * user is final and set only through forUser. The other three fields stay null until their
-         * setters run, and each can be overwritten any number of times.
+         * user is final and set only through forUser. versionNo, data and sortId stay null until
+         * their setters run; sortIds starts as an empty list. Each can be overwritten any number
+         * of times.
          */
         private final User user;
         private String versionNo;
         private RecommenderData data;
         private String sortId;
+        private List<String> sortIds = Collections.emptyList();
 
         private Params(final User user) {
             this.user = user;
@@ -151,6 +195,14 @@
             return versionNo;
         }
 
+        /**
+         * Returns the unmodifiable ids last stored by sortIds, or an empty list if it was never
+         * called.
+         */
+        public List<String> getSortIds() {
+            return sortIds;
+        }
+
         public static Params forUser(final User user) {
             return new Params(user);
         }
@@ -169,5 +221,14 @@
             sortId = id;
             return this;
         }
+
+        /**
+         * Sets the ids DeleteAll removes, in this order. The ids are copied; a null entry makes
+         * DeleteAll fail at that position after deleting the ids before it.
+         */
+        public Params sortIds(String... ids) {
+            sortIds = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(ids)));
+            return this;
+        }
     }
 }
